Allow a download row's progress and status to be updated in one step, and give worker threads a simpler way to post updates. Today each update is a separate handler message with a bare number (1 or 2) as the message code. When a download finishes, the worker has to post the final progress and the final status separately. Between the two, the row can briefly show "100%" beside the old status text. The adapter should accept a combined update that refreshes the row once. It should also offer named codes and thread-safe posting calls, while existing messages keep working.

The adapter keeps four parallel lists and one Handler, created without a Looper argument, so it runs on whichever thread built the adapter. A message with what 1 treats obj as an Integer, writes it into `progresses` at `arg1`, and calls `refreshItemProgress`. A message with what 2 does the same with a String in `statuses` and calls `refreshItemStatus`. Both refresh methods check that a list view is set and that the index is between the first and last visible positions. They then hand the existing child view back to `getView`, which reads all four lists for that position and rebinds every widget in the row.

The gap is that a row's progress and status can only change one at a time. Reaching 100 percent and changing the status to something like "done" is a single event for the download. The adapter still needs two messages for it, and it rebinds the row after each one. The first rebind shows the new progress next to the old status. The handler's looper is free to run other work between the two messages, including a layout and draw pass, so that mixed state can reach the screen. The code cannot promise the two messages are handled back to back.

There is also a smaller awkwardness in how messages are built. The message codes 1 and 2 exist only as literals inside `handleMessage` and in the handler's javadoc. The activity takes the handler through `getHandler()` and keeps it as `updateHandler`, so the worker code probably builds messages by hand with those same literals. Nothing in the adapter names them, and nothing helps a worker send a correctly shaped message.

My plan is a third message code that carries both values. The status stays in `obj`, as it does for code 2, and the progress goes in `arg2`, which none of the current messages use. The handler writes both lists first and rebinds the row once. To make this readable, the three codes become public constants. `MSG_PROGRESS` and `MSG_STATUS` keep the values 1 and 2, and `MSG_PROGRESS_AND_STATUS` is 3. Any message a worker builds today with a literal 1 or 2 is handled exactly as before. The branch conditions compare against the same numbers, only spelled as names.

Next to `getHandler()` I want three posting methods: `postProgress`, `postStatus` and `postProgressAndStatus`. Each one is a single `obtainMessage(what, arg1, arg2, obj).sendToTarget()` call on the adapter's own handler. That call is safe from any thread, and the message is still handled on the handler's thread, so all list writes and view work stay where they are today. `getHandler()` stays as it is, so the activity's current use is unaffected.

I considered simply having the worker send the two existing messages in a row. That does not fix the flicker, because each message still rebinds on its own. I also considered calling `notifyDataSetChanged` after writing both values. That would rebind every visible row and make the list re-query its count, which is heavier than the single-row rebind this class is built around. The class comment describes rebinding only the affected row.

Putting the progress in `arg2` rather than wrapping both values in a new object or a Bundle avoids an allocation per update. It also leaves `obj` holding a String, just as it does for the status message. Anyone reading the handler sees the same layout for the status in both cases.

The two refresh methods contain identical bodies. The combined message needs the same "rebind this row if visible" step, and it would be odd for it to call one of the two named methods and ignore the other. So I am moving the shared body into a private `refreshItem(int index)`. `refreshItemProgress` and `refreshItemStatus` keep their public signatures and delegate to it. They never used their second parameter, since `getView` reads the stored value anyway, so nothing they do changes. The javadoc above `refreshItemProgress` describes the visible-child mapping, and it stays true through the delegation. The comment about `setListView` moves with the null check into the shared method.

Here is a concrete case. Row 3 is on screen and currently holds progress 87 with some in-progress status. Today the worker posts what 1 with obj 100 and arg1 3. `progresses` becomes 100 at index 3, and the row is rebound, showing "100%" and a full bar beside the old status. Then it posts what 2 with the final status and arg1 3, and the row is rebound a second time. With the new code, `postProgressAndStatus(3, 100, status)` produces one message with what 3, arg1 3, arg2 100 and obj set to the status. The handler writes 100 and the status, then rebinds row 3 once, so the row moves straight from the old pair to the new pair.

A second case is a row that is off screen, for example index 12 while rows 0 to 8 are visible. Both today and afterwards, the lists are updated and `refreshItem` finds the index outside the visible range and does nothing. The row shows the stored pair the next time the list binds it. The same holds before `setListView` has been called: the null check returns early and only the data changes.

Some edge cases keep the existing behaviour on purpose. An index outside the lists makes `set` throw on the handler's thread, exactly as the current branches do. Progress is not clamped. A value above 100 fills the bar but prints as, for example, "150%", which is what code 1 does today. A null status is stored and passed to `setText`, as with code 2. A hand-built code 3 message that forgets to set `arg2` will store a progress of 0, because a fresh message's `arg2` is 0. The javadoc states that code 3 carries the progress in `arg2` to make that explicit. Any other `what` value is still ignored.

The class header currently says worker code posts updates to the handler and that the handler writes "the new value into the matching list". With a combined update writing two lists, that sentence becomes incomplete. I will reword it to mention the posting methods and the combined case, and say that the affected row is rebound once. The handler's javadoc gets the same treatment: it names the three codes with their numeric values and the shape of each message.

A test should pin down several things. A code 3 message with arg1 0, arg2 100 and a status writes both lists at index 0 without a list view set. Codes 1 and 2 sent as literals still update only their own list. An unknown code leaves all lists untouched. Each posting method delivers a message with the expected what, arg1, arg2 and obj. With a list view attached and the row visible, a code 3 message should cause a single `getView` call for that position rather than two.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of downloads from four parallel lists (names, versions, progress percentages,
  * status texts), indexed by row position, which must stay the same length. Worker code posts
- * updates to the handler. The handler writes the new value into the matching list and, once
- * setListView has been called, rebinds only the affected row if it is on screen. Rows that are off
- * screen pick up the stored value when the list next binds them.
+ * updates to the handler, either directly or through the post methods, which may be called from
+ * any thread. The handler writes the new value (or, for a combined update, both values) into the
+ * matching lists and, once setListView has been called, rebinds only the affected row, once, if it
+ * is on screen. Rows that are off screen pick up the stored values when the list next binds them.
  */
 package com.ralbevex.update;
 
@@ -34,6 +35,13 @@
 	private Context context;
 	private ListView listView;
 
+	/** Message what value carrying an Integer progress in obj. */
+	public static final int MSG_PROGRESS = 1;
+	/** Message what value carrying a String status in obj. */
+	public static final int MSG_STATUS = 2;
+	/** Message what value carrying a String status in obj and the progress in arg2. */
+	public static final int MSG_PROGRESS_AND_STATUS = 3;
+
 	public DownloadListAdapter(ArrayList<String> n, ArrayList<String> v,
 			ArrayList<Integer> p, ArrayList<String> s, Context context) {
 		this.context = context;
@@ -53,12 +61,15 @@
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that created the adapter. A message
-	 * with what 1 carries an Integer progress, and what 2 carries a String status; both put the
-	 * row index in arg1, and any other what value is ignored.
+	 * with what MSG_PROGRESS (1) carries an Integer progress, what MSG_STATUS (2) carries a String
+	 * status, and what MSG_PROGRESS_AND_STATUS (3) carries a String status in obj with the progress
+	 * in arg2. All of them put the row index in arg1, and any other what value is ignored. The
+	 * combined message stores both values before the row is rebound once, so the row never shows
+	 * the new progress next to the old status.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROGRESS) {
 				int progress = (Integer) msg.obj;
 				// The list is updated before the view, so the value is kept even when the row is
 				// not visible.
@@ -66,16 +77,47 @@
 				refreshItemProgress(msg.arg1, (Integer) msg.obj);
 			}
 
-			if (msg.what == 2) {
+			if (msg.what == MSG_STATUS) {
 				String status = (String) msg.obj;
 				statuses.set(msg.arg1, status);
 				refreshItemStatus(msg.arg1, (String) msg.obj);
 			}
+
+			if (msg.what == MSG_PROGRESS_AND_STATUS) {
+				String status = (String) msg.obj;
+				// Both lists are written before the single rebind below.
+				progresses.set(msg.arg1, msg.arg2);
+				statuses.set(msg.arg1, status);
+				refreshItem(msg.arg1);
+			}
 		}
 	};
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Posts a progress update for the row at index. Safe to call from any thread; the value is
+	 * stored and shown on the handler's thread.
+	 */
+	public void postProgress(int index, int progress) {
+		handler.obtainMessage(MSG_PROGRESS, index, 0, Integer.valueOf(progress)).sendToTarget();
+	}
+
+	/**
+	 * Posts a status update for the row at index. Safe to call from any thread.
+	 */
+	public void postStatus(int index, String status) {
+		handler.obtainMessage(MSG_STATUS, index, 0, status).sendToTarget();
+	}
+
+	/**
+	 * Posts a progress and a status for the row at index as one update, so the row is rebound
+	 * once with both new values. Safe to call from any thread.
+	 */
+	public void postProgressAndStatus(int index, int progress, String status) {
+		handler.obtainMessage(MSG_PROGRESS_AND_STATUS, index, progress, status).sendToTarget();
 	}
 
 	/**
@@ -84,21 +126,19 @@
 	 * 2.
 	 */
 	public void refreshItemProgress(int index, int progress) {
-		// Until setListView is called, only the data lists change.
-		if (listView == null) {
-			return;
-		}
-		
-	    int visibleFirst = listView.getFirstVisiblePosition();
-	    int visibleLast = listView.getLastVisiblePosition();
-	    
-	    if ((index >= visibleFirst) && (index <= visibleLast)) {
-	        View view = listView.getChildAt(index - visibleFirst);
-	        getView(index, view, listView);
-	    }
+		refreshItem(index);
 	}
 	
 	public void refreshItemStatus(int index, String status) {
+		refreshItem(index);
+	}
+
+	/**
+	 * Shared by every message kind: rebinds the row at index from the stored lists if it is on
+	 * screen.
+	 */
+	private void refreshItem(int index) {
+		// Until setListView is called, only the data lists change.
 		if (listView == null) {
 			return;
 		}
